When the Play services connection behind a single clearcut send is suspended or fails, the helper does nothing at all. A suspension before the request goes out simply loses the request, even though the drop may be brief. A failure leaves the client in whatever state it reached, with nothing disconnected or flushed. A callback that arrives after that can still push the request out.

The helper should make one fresh attempt after a suspension that happens before the send. It should give up cleanly on a second suspension or on a failure, releasing the connection. After giving up it must never send.

Today the class has two paths. connect() starts the client once, and onConnected() sends once and always tears down through disconnectAndFlush(). The other two callbacks, onConnectionSuspended and onConnectionFailed, have empty bodies. Their comment says plainly that the request is then lost. The cleanup in disconnectAndFlush() only runs from the send path. So on the failure or suspension paths nobody calls client.disconnect() and nobody calls Binder.flushPendingCommands().

The gap is in the state machine, not in the send itself. The only state is connectRequested and sent. "We gave up" cannot be represented. So nothing stops onConnected from sending after a failure has already been reported. A suspension also gets no second chance, even though it is the transient case.

I want two new flags under the same lock. One is retriedAfterSuspend, which caps the retry at one. The other is abandoned, which records that the request is dead. A small private abandon() method sets abandoned and calls disconnectAndFlush(). It does nothing if the request was already sent or already abandoned, so calling it twice is harmless. disconnectAndFlush() already locks on the same object, and Java monitors are reentrant, so calling it from inside abandon() while the lock is held is fine.

onConnected() changes only its early exit. It returns if sent or abandoned. With that guard, a late onConnected that follows a failure cannot send. The try/catch/finally around the send stays exactly as it is.

Here is what happens on a suspension. If the request was already sent or abandoned, the callback returns. The finally block in onConnected already disconnected, so a suspension after the send needs nothing. If this is the first suspension, the method marks retriedAfterSuspend. It disconnects the client if it is connected or connecting, then calls client.checkAvailabilityAndConnect() again. If that throws, the request is abandoned. If it is the second suspension, the method abandons. onConnectionFailed just calls abandon(). That gives up on any failure, including a failure of the reconnect attempt. It is a no-op once the request is sent.

I retry inside the callback rather than by resetting connectRequested and calling connect() again. connect() is the caller's one-shot entry point, and making it re-arm would blur its "at most once" promise. The retry belongs to the connection's own lifecycle. I also considered a bounded counter of retries. One retry is enough to ride out a brief drop, and a fixed cap keeps a flapping service from looping. I do not retry on failure. A ConnectionResult failure is usually not transient for a single fire-and-forget log, and releasing resources quickly matters more there. Whether this client type accepts checkAvailabilityAndConnect() right after disconnect() still has to be checked. It probably does, because it is the same sequence a fresh instance goes through. Any exception from it is caught and turns into abandon().

Two examples. Suppose the service fails before connecting. Today onConnectionFailed returns with nothing changed, and the client is neither disconnected nor flushed. If onConnected fires later, the request is sent anyway. With the change, abandoned becomes true, the client is disconnected if it is connecting, and pending binder commands are flushed. A later onConnected returns at the guard. Now suppose a suspension with sent false. Today the request is simply lost. With the change, the client reconnects once, and a following onConnected sends and tears down as before. If a second suspension arrives instead, abandon() releases everything.

Callers see no difference in API. ClearcutRequester still does new ClearcutConnection(context, looper, request2).connect(), and connect() keeps its behaviour and exceptions. The class header comment has to describe the retry and the give-up rule. The comment above the suspend and failure callbacks is now false and must be replaced.

A test should pin down several cases. onConnectionFailed before onConnected leads to no transactNoReply call and one disconnect. A single suspension followed by onConnected sends exactly once. Two suspensions lead to no send and a disconnect. A suspension or failure after a send makes no further calls on the client.

@@ -2,7 +2,9 @@
  * Sends one prebuilt Request to a Play services endpoint over a one-way binder call, then tears
  * the connection down. connect() starts the connection at most once, and onConnected() sends at
  * most once and always disconnects afterwards. Both share one lock with the two flags, so racing
- * callbacks cannot send twice.
+ * callbacks cannot send twice. A suspension before the send gets one fresh connection attempt;
+ * a second suspension or any connection failure abandons the request, releases the connection,
+ * and makes sure a late onConnected() never sends it.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -18,6 +20,8 @@
     private final Object lock = new Object();
     private boolean connectRequested = false;
     private boolean sent = false;
+    private boolean retriedAfterSuspend = false;
+    private boolean abandoned = false;
     private final Request request;
     private final GmsConnectionClient client;
 
@@ -39,10 +43,24 @@
         }
     }
 
+    /**
+     * Gives up on an unsent request and releases the connection. Does nothing once the request
+     * has been sent or already abandoned.
+     */
+    private final void abandon() {
+        synchronized (lock) {
+            if (sent || abandoned) {
+                return;
+            }
+            abandoned = true;
+            disconnectAndFlush();
+        }
+    }
+
     @Override
     public final void onConnected() {
         synchronized (lock) {
-            if (sent) {
+            if (sent || abandoned) {
                 return;
             }
             sent = true;
@@ -62,14 +80,34 @@
     }
 
     /**
-     * Suspension and failure are ignored with no retry, so the request is lost.
+     * A suspension before the request goes out gets one fresh connection attempt. A second
+     * suspension, or a failure, abandons the request and releases the connection.
      */
     @Override
     public final void onConnectionSuspended(int i) {
+        synchronized (lock) {
+            if (sent || abandoned) {
+                return;
+            }
+            if (retriedAfterSuspend) {
+                abandon();
+                return;
+            }
+            retriedAfterSuspend = true;
+            try {
+                if (client.isConnected() || client.isConnecting()) {
+                    client.disconnect();
+                }
+                client.checkAvailabilityAndConnect();
+            } catch (Exception e) {
+                abandon();
+            }
+        }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        abandon();
     }
 
     final void connect() {
